A dead brain node takes a golden apple every time it is used with one, however soon after the last. Keeping the use button held, or clicking twice by accident, therefore eats several apples from the stack and calls for a Village Spirit each time. Golden apples are expensive, so this hurts. After a feeding, a node should rest for five seconds. During that time it should refuse apples, leave the stack untouched, summon nothing and briefly tell the player how many seconds remain. Other nodes, and using the node with any other item, should work as they do now.

Today the branch for the two accepted items has no memory. It checks the held stack, shrinks it by one unless the player's `f_35937_` flag is set, and calls `UnleashedManager.spawnVillageSpirit`. Nothing asks whether this node was fed a moment ago. The game repeats a held use button every few ticks, so a player who keeps the button down for slightly too long pays for several feedings, with a spawn call for each.

Take a player holding eight golden apples who uses a node at game time 1000 and again at 1004. At present the first use leaves seven apples and the second leaves six, with two spawn calls four ticks apart. With a rest of 100 ticks, the first use still leaves seven and makes its call. At 1004 only 4 ticks have passed, 96 remain, the stack stays at seven and no call is made. At 1100 the full 100 ticks have passed, so the node accepts again and the stack drops to six.

The rest belongs to the node and not to the player. The complaint is about one node swallowing apples in quick succession, and two players feeding the same node together produce the same pile-up. A player who has several nodes can still feed them one after another. So I keep the last feeding time in a map whose key is the dimension plus position, the same kind of key that `BrainNodeData` already receives for adding and removing dead nodes.

That key is now needed in three places, and all of them must agree or a stale time would survive the node it describes. I move its construction into `nodeKey`, which returns exactly what both existing calls build, including the `m_7949_()` call on the position. The existing comment in the placement code promises that adding and removing address the same entry, and the helper makes that true by construction. I reword the comment to say so.

I considered putting the time into `BrainNodeData`, but that would probably mean changing what is saved with the world, which is far too much for a pause of five seconds. A block state property would also work in principle, but it would write a transient timer into every placed node and need a scheduled tick to clear it. A plain in-memory map is enough. If the server restarts, every node is simply ready, and the worst result is one feeding accepted a few seconds early.

Because the block object outlives any single world in a session, the map needs care in two respects. First, when a node is replaced by a different block on the server, its feeding time goes together with its dead-node record, so a node placed there later starts ready. Second, a player may leave one world and open another whose game time is lower. A time of 50000 left over from the first world, read at 200 in the second, gives an elapsed value of -49800. A naive comparison with 100 would keep that node resting for a very long time, so I treat a negative span as expired and drop the entry.

Order matters in the feeding branch. The time is stored just before the spawn call and not after it. I have not confirmed whether `spawnVillageSpirit` ever replaces the node itself, but if it does, the removal code runs during the call and clears the entry. Storing it afterwards would leave an entry behind for a node that no longer exists. The feeding also counts whether or not the manager manages to produce a spirit, which matches the present behaviour of taking the apple before asking.

The refusal needs a message, or the node would look broken. With the button held it could come several times a second, so I pass `true` as the second argument of `m_5661_`, which shows the text above the hotbar and not in chat. It plays no sound for the same reason. Seconds are rounded up: 96 ticks left reads as 5s and a single tick left reads as 1s, so the player never sees 0s while the node still refuses. The return value stays `CONSUME`, the same as for an accepted feeding.

The rest also applies to players whose `f_35937_` flag is set. They lose no apples, but they would still trigger a burst of spawn calls, and one rule for everyone is easier to explain. The check sits inside the apple branch, so any other held item or an empty hand goes on to the existing hint as before. The constructor keeps its signature, and the mod's one registration of this block passes only properties, so nothing there has to change.

A test should pin down the boundaries: a second apple at 99 ticks is refused with the stack unchanged and the message saying 1s, and one at 100 ticks is accepted. It should also show that two nodes fed back to back both accept, that a node broken and placed again at once accepts, and that a stored time later than the current game time does not block a feeding. Finally, using a resting node with an empty hand should still give the ordinary hint.

@@ -2,8 +2,9 @@
  * Records the block's position in BrainNodeData as a dead node when a different block is replaced
  * by it, and removes the record when it is replaced by a different block, on the server only.
  * Using the block while holding one of two items takes one from the stack, unless a player ability
- * flag is set, and calls UnleashedManager.spawnVillageSpirit. Using it with anything else sends a
- * hint and plays a sound. A player who places it also gets a hint.
+ * flag is set, and calls UnleashedManager.spawnVillageSpirit. The node then rests for a short time,
+ * during which it refuses those items and only tells the player how long is left. Using it with
+ * anything else sends a hint and plays a sound. A player who places it also gets a hint.
  */
 package com.example.villagefightsback;
 
@@ -25,11 +26,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Dead Brain Node. Its position is tracked in {@link BrainNodeData}; feeding it a golden apple
- * summons a Village Spirit.
+ * summons a Village Spirit, after which the node rests before it takes another one.
  */
 public class DeadBrainNodeBlock extends Block {
+    /** Game ticks a node rests after a feeding before it takes another apple. */
+    private static final long REST_TICKS = 100L;
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Game time of the last feeding of each node. Only touched on the server side, and not saved:
+     * after a restart every node is ready.
+     */
+    private final Map<GlobalPos, Long> lastFed = new HashMap<>();
+
     public DeadBrainNodeBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -43,19 +57,21 @@
         if (level.f_46443_ || oldState.m_60713_(this)) {
             return;
         }
-        // The key is the dimension plus pos.m_7949_(), built the same way as in removal, so adding
-        // and removing address the same entry.
+        // The key comes from nodeKey, as in removal, so adding and removing address the same entry.
         BrainNodeData.get(((ServerLevel) level).m_7654_())
-                .addDeadNode(GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()));
+                .addDeadNode(nodeKey(level, pos));
     }
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // The entry is removed on the server only when the new state is a different block. State
-        // changes that keep this block leave the record in place.
+        // changes that keep this block leave the record in place. The feeding time goes with the
+        // entry, so a node placed here later starts ready.
         if (!level.f_46443_ && !newState.m_60713_(this)) {
+            GlobalPos key = nodeKey(level, pos);
             BrainNodeData.get(((ServerLevel) level).m_7654_())
-                    .removeDeadNode(GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_()));
+                    .removeDeadNode(key);
+            lastFed.remove(key);
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
@@ -80,10 +96,24 @@
         ServerLevel serverLevel = (ServerLevel) level;
         ItemStack held = player.m_21120_(hand);
         if (held.m_150930_(Items.f_42436_) || held.m_150930_(Items.f_42437_)) {
+            GlobalPos key = nodeKey(level, pos);
+            long now = serverLevel.m_46467_();
+            long restLeft = restTicksLeft(key, now);
+            // A resting node refuses the apple: the stack is left alone and nothing is summoned.
+            if (restLeft > 0L) {
+                // Rounded up, so the message never says 0s while the node still refuses.
+                long seconds = (restLeft + TICKS_PER_SECOND - 1L) / TICKS_PER_SECOND;
+                player.m_5661_(Component.m_237113_(
+                        "§8Dead brain node. §fIt is still digesting, try again in " + seconds + "s"), true);
+                return InteractionResult.CONSUME;
+            }
             // The stack shrinks by one only while the player's f_35937_ ability flag is clear.
             if (!player.m_150110_().f_35937_) {
                 held.m_41774_(1);
             }
+            // Stored before the spawn call, so that removal still clears the entry if the node is
+            // replaced during that call.
+            lastFed.put(key, now);
             UnleashedManager.spawnVillageSpirit(serverLevel, pos.m_7949_(), player);
             return InteractionResult.CONSUME;
         }
@@ -94,4 +124,24 @@
         serverLevel.m_5594_(null, pos, SoundEvents.f_215737_, SoundSource.BLOCKS, 0.8f, 0.6f);
         return InteractionResult.CONSUME;
     }
+
+    /** Key of a node: the dimension plus pos.m_7949_(). */
+    private static GlobalPos nodeKey(Level level, BlockPos pos) {
+        return GlobalPos.m_122643_(level.m_46472_(), pos.m_7949_());
+    }
+
+    /** Ticks until the node takes another apple, or 0 when it is ready. */
+    private long restTicksLeft(GlobalPos key, long now) {
+        Long fedAt = lastFed.get(key);
+        if (fedAt == null) {
+            return 0L;
+        }
+        long elapsed = now - fedAt;
+        // A negative span means the time was stored in another world opened in the same session.
+        if (elapsed < 0L || elapsed >= REST_TICKS) {
+            lastFed.remove(key);
+            return 0L;
+        }
+        return REST_TICKS - elapsed;
+    }
 }
